When saving or sharing a picture fails, the user gets a toast saying no SD card was found, and nothing else is recorded. The caught exception is thrown away, so the log never shows which path was being written, what state external storage was in, or what actually went wrong. Successful writes leave no trace either. The same goes for the editors: nothing shows which editor returned, with what result, or what size picture came back. Failed saves and shares, and editor round trips, should be easy to diagnose from the device log.

The activity writes JPEGs in three places: the save that back offers when there are unsaved changes, the Save button, and the Share button. Each one catches IOException and turns it into a toast. The two save paths set check to false and let onPostExecute show "Error. did not found sdcard to save image". The share path posts a similar toast through runOnUiThread. In all three, the exception object is dropped on the spot.

The toast text is only a guess. An IOException from FileOutputStream or close can come from a missing mount, a permission problem, a full card, or a directory that mkdirs silently failed to create. The toast says the same thing in every case, so anyone chasing a failure has nothing to work with. Successful writes are just as silent. The file name depends on the second it was made, "Image" plus a yyyyMMdd_HH_mm_ss stamp plus ".jpg", so nobody can tell afterwards which file a given save produced.

The editor round trip has the same blind spot. onActivityResult only acts on RESULT_OK and simply shows ImageUtils.bitmap, and its two branches do identical work. A cancel, an unexpected request code, or an editor that left a null or oddly sized bitmap behind all look alike from the outside.

I am going to use android.util.Log with one class-level TAG. The file has no logging at all today, and Log is the plain platform facility. It needs no new dependency, and the entries show up in logcat next to the rest of the app. I am not touching the toasts, because their wording is user-facing text that should stay as it is. The log is where the detail belongs. I am also not changing control flow. Every catch still sets check the same way or shows the same toast, onPostExecute still finishes only on success, and the unsaved flag is still cleared only before an editor opens and after a successful Save-button write.

In each catch I log at error level and pass the exception as the throwable argument, so the stack trace and cause are kept. The message carries the absolute path of the target file and Environment.getExternalStorageState(). In both save tasks, file and fileName are declared before the try, so they are in scope in the catch and I can rebuild exactly the path that was attempted. In the share task the directory variable is the final file, and the target is always shared_photo.jpg inside it. Storage state is the most useful single fact for sorting out the "no SD card" case. A value like "mounted" next to an IOException points away from a missing card and toward permissions or space.

On success I log at debug level just before check is set to true, with the saved path. For sharing, I log just before the chooser starts. Debug level keeps this quiet in normal logcat filtering but available when someone is looking.

In onActivityResult I log the raw requestCode and resultCode first. Then, in each OK branch, I log which editor it was and the size of the returned ImageUtils.bitmap. I add an else branch that warns about an unknown request code and one for non-OK results that notes the picture is kept. The size comes from a small static helper that prints width x height, or "null" when there is no bitmap, so the logging itself can never throw. The existing comment about cancels stays true, because the cancel branch only logs.

Two examples. Suppose the slim editor returns with resultCode -1 (RESULT_OK) after leaving a 400x300 bitmap. Today the view updates and nothing is recorded. Afterwards the log shows "Editor returned: requestCode=456 resultCode=-1" followed by "Slim editor result: 400x300". Or suppose Save hits an IOException while storage reports "mounted". Today the user sees the toast and the log is empty. Afterwards the toast is unchanged, and an error entry names the full Image….jpg path and storageState=mounted, with the exception's stack trace attached.

The edge cases are mild. The catches run on the AsyncTask's worker thread, and Log is safe to call there. getExternalStorageState is a cheap static call. Building the path string again allocates one more File on the failure path only. Callers that press back in tests still get the same behaviour, whether that means finishing directly, showing the dialog, or finishing after a successful save, since only log calls are added. A test could check that onActivityResult with RESULT_CANCELED leaves the image view's bitmap untouched, and that an OK result for an unknown request code also leaves it unchanged. Both of those hold before and after the change. The new lines only add output.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 	 * Distinct request codes let onActivityResult tell which editor returned.
 	 */
 	private final int tallRequestCode=123,slimRequestCode=456;
+	/** Log tag for save, share and editor diagnostics. */
+	private static final String TAG = "ImageAction";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -149,15 +152,30 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		Log.d(TAG, "Editor returned: requestCode=" + requestCode + " resultCode=" + resultCode);
 		// A cancelled editor leaves the displayed picture unchanged.
 		if(resultCode==Activity.RESULT_OK){
 			if(requestCode == slimRequestCode){
+				Log.d(TAG, "Slim editor result: " + describeBitmap(ImageUtils.bitmap));
 				imageView.setImageBitmap(ImageUtils.bitmap);
 			}else if(requestCode==tallRequestCode){
+				Log.d(TAG, "Tall editor result: " + describeBitmap(ImageUtils.bitmap));
 				imageView.setImageBitmap(ImageUtils.bitmap);
+			}else{
+				Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
 			}
+		}else{
+			Log.d(TAG, "Editor did not return RESULT_OK, keeping the displayed picture");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Describes a bitmap for the log as width x height, or "null" when there is none.
+	 */
+	private static String describeBitmap(Bitmap bitmap){
+		if(bitmap==null) return "null";
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 	
 
@@ -210,10 +228,14 @@
 											{
 												sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(new File(file, "Image" + fileName+ ".jpg"))));
 											}
+											Log.d(TAG, "Saved before exit: " + new File(file, "Image" + fileName + ".jpg").getAbsolutePath());
 											check = true;
 										} catch (IOException e) {
 											// A failed write keeps check false, which shows the
-											// error toast and leaves the activity open.
+											// error toast and leaves the activity open; the log keeps
+											// the path, storage state and cause.
+											Log.e(TAG, "Save before exit failed: path=" + new File(file, "Image" + fileName + ".jpg").getAbsolutePath()
+													+ " storageState=" + Environment.getExternalStorageState(), e);
 											check = false;
 										}
 										return check;
@@ -293,8 +315,12 @@
 						{
 							sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(new File(file, "Image" + fileName+ ".jpg"))));
 						}
+						Log.d(TAG, "Saved: " + new File(file, "Image" + fileName + ".jpg").getAbsolutePath());
 						check = true;
 					} catch (IOException e) {
+						// The toast stays generic; the log keeps the path, storage state and cause.
+						Log.e(TAG, "Save failed: path=" + new File(file, "Image" + fileName + ".jpg").getAbsolutePath()
+								+ " storageState=" + Environment.getExternalStorageState(), e);
 						check = false;
 					}
 					return check;
@@ -337,8 +363,11 @@
 						share.setType("image/jpeg");
 						share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file, "shared_photo.jpg")));
 						// The chooser is started only after the file is written and closed.
+						Log.d(TAG, "Sharing: " + new File(file, "shared_photo.jpg").getAbsolutePath());
 						startActivity(Intent.createChooser(share, "Share Image"));
 					} catch (IOException e) {
+						Log.e(TAG, "Share failed: path=" + new File(file, "shared_photo.jpg").getAbsolutePath()
+								+ " storageState=" + Environment.getExternalStorageState(), e);
 						// Toasts must be shown from the UI thread
 						runOnUiThread(new Runnable() {
 							@Override
